Anyone who shows a contact person, for example on an address label, a greeting line or a buyer summary, has to put the name together by hand. That means unwrapping several Optional name and title fields, skipping the missing ones and placing the spaces, and every caller does this slightly differently. ContactRO should offer one ready-made display form of the name, with a choice of whether the titles come in front. Empty or blank parts should be left out so no stray spaces appear. The JSON form of the resource must not change.

The class holds four name fields: firstName, secondName, lastName and secondLastName. It also holds three title-like fields: title, aristocraticTitle and honorific. The first and last names are guarded by Objects.requireNonNull in their setters, but nothing stops them from being empty or blank. All the other parts are optional, and their getters return them wrapped in Optional. So turning a contact into a readable name means unwrapping up to five Optionals, checking each of the guarded names for blankness, and joining what is left. Nothing here does that, so each consumer of the resource has to write the same fiddly code, and the results will probably differ in spacing and in the order of the titles.

I want one method on the class that builds the name. The first thing to settle is how it interacts with Jackson and Swagger. A new no-argument getter such as getFullName() would be picked up as a property named fullName. It would then appear in the serialized JSON and in the API model, which changes the wire format. Avoiding that would need an extra ignore annotation and still invites confusion. A method that takes a parameter is not a bean getter, so neither serializer treats it as a property. That is why I make it getFullName(boolean includeTitles). The boolean also serves as the option: the same call can give the plain name for sorting or search, or the titled form for letters and labels.

The order of the parts follows the culture notes in the existing property docs. With titles, aristocraticTitle comes first, because its doc describes it as the personal title like Mr. Then comes title, which its doc calls an aristocratic title like Lord, and then honorific, for example PhD or Captain. After those come firstName, secondName, lastName and secondLastName, so a Hispanic second surname follows the first one. jobTitle is left out on purpose. It describes a role rather than the name, and mixing it in would make the result useless as a name. The method documentation has to state this order so nobody has to read the code to learn it.

For joining I use java.util.StringJoiner with a single space, which needs one new import. A small private static helper adds a part only when it is non-null and not blank after trimming, and it adds the trimmed value. This handles the blank first or last name that the setters still allow, as well as optional fields that were set to an empty string rather than to null. It also keeps stray leading or trailing spaces in a stored value from doubling up. The method reads the fields directly rather than going through the Optional getters, because the helper already handles null and that saves the unwrapping.

Some examples show what this gives. A contact built as new ContactRO("Peter", "Sampleman") with setTitle("Lord") and setPhoneBusinessDirect("3479") has no combined name today at all. A caller has to concatenate getFirstName(), getLastName() and getTitle().orElse(...) on its own. With the new method, getFullName(false) gives "Peter Sampleman" and getFullName(true) gives "Lord Peter Sampleman". The phone extension plays no part in either. Take a contact with first name "  " and last name "Doe", which the setters accept because they only reject null. getFullName(false) gives "Doe", with no leading space.

If every part is blank the result is an empty string. I keep that rather than returning an Optional, because the first and last names exist on every instance, so "nothing to show" is a degenerate case and not a normal one. The method never throws. It only reads fields, so equals and hashCode still cover the same fourteen fields, and the hashCode comment that every setter changes a hashed field stays true.

Apart from the new method and its helper, only the file header comment needs to change. It should say that a combined display name can be built, so the summary of what the class offers stays accurate. No existing getter, setter, constructor or annotation changes. The ContactRO instances in the order fixture and the ones AddressRO and BuyerRO pass around behave exactly as before.

A test should pin down four things. First, the plain and titled forms for the "Peter"/"Sampleman" contact with title "Lord". Second, the full ordering when all seven parts are set: aristocraticTitle "Mr", title "Lord", honorific "PhD", secondName "Max" and secondLastName "Rodriguez" should give "Mr Lord PhD Peter Max Sampleman Rodriguez". Third, that blank and padded parts are trimmed or skipped. Fourth, that serializing a contact to JSON still produces no name property beyond the fields it had before.

@@ -5,7 +5,9 @@
  * fills the other fields through their setters. Both names are guarded against null, so they stay
  * non-null once the object exists. Every other field may be null and is read back wrapped in
  * Optional. equals and hashCode cover all fourteen fields, so two contacts match only when every
- * stored value matches.
+ * stored value matches. getFullName joins the name parts, optionally led by the titles, into one
+ * display string; it takes a parameter, so Jackson and Swagger do not treat it as a property and
+ * the JSON form stays unchanged.
  */
 package com.cyrinor.api.remote.resource.object.common.address.v1;
 
@@ -18,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Provides details about a contact person.
@@ -173,6 +176,30 @@
         this.secondLastName = secondLastName;
     }
 
+    /**
+     * Builds the name of the contact person for display, for example in address labels or
+     * greetings. The parts follow in the order first name, second name, last name, second last
+     * name; with includeTitles set, the aristocratic title, the title and the honorific are put
+     * in front, in this order. The job title is never included. Parts that are null or blank are
+     * skipped, the others are trimmed and separated by a single space, so the result never has
+     * leading, trailing or doubled spaces. If every part is blank, the result is empty.
+     */
+    public String getFullName(boolean includeTitles)
+    {
+        StringJoiner joiner = new StringJoiner(" ");
+        if (includeTitles)
+        {
+            appendNamePart(joiner, aristocraticTitle);
+            appendNamePart(joiner, title);
+            appendNamePart(joiner, honorific);
+        }
+        appendNamePart(joiner, firstName);
+        appendNamePart(joiner, secondName);
+        appendNamePart(joiner, lastName);
+        appendNamePart(joiner, secondLastName);
+        return joiner.toString();
+    }
+
     @ApiModelProperty(value = "The phone number of the house or apartment where the contact person lives.",
                       example = "+49 (3641) 123456", dataType = "java.lang.String")
     public Optional<String> getPhoneHome()
@@ -248,6 +275,15 @@
     public void setEmail(String email)
     {
         this.email = email;
+    }
+
+    private static void appendNamePart(StringJoiner joiner, String part)
+    {
+        // Skips null and blank parts, which the guarded name setters still allow as blank.
+        if (part != null && !part.trim().isEmpty())
+        {
+            joiner.add(part.trim());
+        }
     }
 
     @Override
